The frame list built by `getFrameModel` skips index 14, so a frame's position in the list stops matching its resource number from the fourteenth entry on. Position 13 holds the index-15 images. A caller that has a list position cannot tell which numbered frame or light it holds. A caller that knows a number, for example one saved from an earlier choice, has no reliable way to find its position. Each entry should carry the index it was built from, and there should be a way to map a number back to a position.

Both builders in the companion loop over an integer `i` and format it into two-digit resource names. They resolve three ids and add a `LightModel` holding only those ids. The loop counter is used to build the names and then thrown away. In `getLightModel` that costs nothing, because `i` runs from 1 to 17 with no gaps, so position p always corresponds to index p + 1. In `getFrameModel` the `if(i != 14)` test breaks that rule. The existing comment says so directly: position 13 holds the index-15 images, and every later position is shifted by one.

The adapters build their data from these lists. The frame adapter compares `getItemPosition(item)` with a selected position to choose between `getCheckIcon()` and `getIcon()`. So the program already works in list positions. Anything that needs to talk about "frame 15" has to repeat the skip rule by hand and subtract one past 14, and that would break again if another frame were dropped. Persisting or restoring a choice by number is the obvious case. The cause is simply that the model forgets where it came from.

The fix I want is for each `LightModel` to remember its index. I will add an `int number` field and a `getNumber()` getter next to the three existing getters, and both builders will pass `i` when they construct each entry. With that, position 13 of the frame list reports number 15, and position 2 of the light list reports number 3. That matches the `gsxiao03` example in the builder's comment.

The existing three-argument constructor is public, and other code may construct models directly. I will keep it and have it delegate to a new four-argument constructor with number 0. The numbered sets start at 1, so 0 can safely mean "not from a numbered set". Existing calls keep compiling and get the same three ids they get today.

For the reverse direction I will add a lookup on the companion, `indexOfNumber`. It takes a list and a number and returns the position of the matching entry, or -1. I considered a method that computes the position arithmetically from the number, subtracting one and then one more past 14. That would copy the skip rule into a second place, and it would not work for the light list without its own rule. A linear scan over at most 25 entries is cheap and stays correct whatever the builders decide to skip.

The lookup takes the list as an argument instead of calling the builder itself. Each builder call rebuilds a fresh list through `getIdentifier`, and an adapter already holds the list it was given. Scanning the caller's own list also guarantees the position refers to that list. I use `ArrayList<LightModel>` as the parameter type because that is what both builders return. It also avoids pulling in another import for a single use.

The lookup has a few edge cases. A number of 0 or below returns -1 immediately. Otherwise a model built through the old constructor, whose number is 0, would match a request for 0, and that would be meaningless. Asking for 14 in a frame list returns -1 because no entry has that number. The same holds for 18 or above in a light list, and for 26 or above in a frame list. If a list somehow held two entries with the same number, the first position wins. The builders never produce that.

Here are some concrete values. In the frame list today, position 0 holds the `wxxkxiao01` ids, position 12 the index-13 ids, and position 13 the index-15 ids. None of them carries a number. With the change, `getNumber()` at those positions gives 1, 13 and 15. `indexOfNumber(list, 15)` gives 13, `indexOfNumber(list, 13)` gives 12, and `indexOfNumber(list, 14)` gives -1. For the light list, `indexOfNumber(list, 17)` gives 16 and `indexOfNumber(list, 1)` gives 0.

The rest of the behaviour is unchanged. The number of entries, their order, the resource names and types are the same, including the raw lookup for the large frame image, and so are the three ids in each entry. The comment above the frame loop describes the position mismatch. I will extend it to say that each entry now keeps its index and that the new lookup maps back, so the comment points at the remedy rather than only the problem.

A test should build the frame list and check three things: size 24, `getNumber()` at position 13 equals 15, and `indexOfNumber` for 14 is -1. It should check the light list for the same identity between position and number minus one. It should also check that a model built with the three-argument constructor reports 0 and is never found by the lookup. The builders need `App.getInstance()`, so this probably has to run as an instrumented or Robolectric test. The lookup itself can also be tested on a hand-built list of four-argument models.

@@ -20,11 +20,21 @@
     private final int icon;
     private final int checkIcon;
     private final int bigIcon;
+    private final int number;
 
     public LightModel(int icon, int checkIcon, int bigIcon) {
+        this(icon, checkIcon, bigIcon, 0);
+    }
+
+    /**
+     * number is the two-digit index the three ids were resolved from, starting at 1; 0 means the
+     * entry does not come from a numbered resource set.
+     */
+    public LightModel(int icon, int checkIcon, int bigIcon, int number) {
         this.icon = icon;
         this.checkIcon = checkIcon;
         this.bigIcon = bigIcon;
+        this.number = number;
     }
 
     public static final ArrayList<LightModel> getFrameModel() {
@@ -45,6 +55,10 @@
 
     public final int getIcon() {
         return icon;
+    }
+
+    public final int getNumber() {
+        return number;
     }
 
     public static final class Companion {
@@ -76,7 +90,7 @@
                 String bigName = String.format("gsda%02d", Arrays.copyOf(new Object[]{i}, 1));
                 packageName = App.getInstance().getPackageName();
                 int main = resources.getIdentifier(bigName, "mipmap", packageName);
-                list.add(new LightModel(icon, check, main));
+                list.add(new LightModel(icon, check, main, i));
             }
 
             return list;
@@ -87,7 +101,8 @@
 
             // Produces 24 entries, since i runs from 1 to 25 with one index skipped. After the
             // skip, list position no longer equals i - 1; for example, position 13 holds the
-            // index-15 images.
+            // index-15 images. Each entry keeps its i as getNumber(), and indexOfNumber maps an
+            // index back to its list position.
             for(int i = 1; i <= 25; ++i) {
                 //wxxkxiao  xzxkxiao  xkda
                 // frame 14 is skipped
@@ -106,11 +121,30 @@
                     // Unlike the other two ids and unlike getLightModel, the large image is looked
                     // up in the raw resource type, so bigIcon here is a raw id, not a mipmap id.
                     int main = resources.getIdentifier(name, "raw", app.getPackageName());
-                    list.add(new LightModel(icon, check, main));
+                    list.add(new LightModel(icon, check, main, i));
                 }
             }
 
             return list;
         }
+
+        /**
+         * Returns the list position of the entry built from the given index, or -1 if the list
+         * holds no such entry, for example index 14 in a frame list or any index above 17 in a
+         * light list.
+         */
+        public final int indexOfNumber(ArrayList<LightModel> models, int number) {
+            if (number <= 0) {
+                return -1;
+            }
+
+            for(int position = 0; position < models.size(); ++position) {
+                if (models.get(position).getNumber() == number) {
+                    return position;
+                }
+            }
+
+            return -1;
+        }
     }
 }
